The service-call tests pin down only the plainest successes. The tag test never checks that the default "bean" variable is cleared at the end of the tag, or that a named call after an unnamed one leaves "bean" empty. The request test never covers an argument name that has no request parameter, or a second insert from the same request. The parameter-list path has no failure case at all. These cases should be covered, so that changes to argument matching or tag cleanup show up in the tests.

ServiceCallTest covers two entry points. The first is ServiceCallTag, fed a "bean.method" expression and a positional parameter list. The second is ServiceCall.callMethod. One overload of callMethod takes a list; the other takes an HTTP request whose parameters fill the argument names written in the expression. Each test hands the autowired web context to SpringContextFactory first, so testSvc resolves in this test's context. The checks that exist now are sound. They do stop short in a few places where the behaviour is easy to get wrong.

In tagCallsBeanWithParamList, the named run is checked on both sides. After doStartTag "rtn" is "hi abc", and after doEndTag it is null. The unnamed run after release() only checks that "hi x" lands under "bean". Nothing checks that doEndTag also removes "bean". It is the same kind of cleanup the named case already pins, and a tag that cleaned up only the named attribute would leak the default variable into the rest of the page. I want the unnamed run to end with doEndTag and an assertNull on "bean".

The same test also gives a natural spot for one more run. The tag is released once more, then given the name "second" and the parameter "y". I expect "hi y" under "second", nothing under "bean", and nothing under "second" once doEndTag runs. This shows that release() clears the name, which the existing unnamed run already relies on. It also shows that a named call never writes the default variable as well. The test uses only setName, setExpr, setParam, doStartTag, doEndTag and release, which it already calls.

paramListTakesNull covers the list overload when it succeeds with a null. The list overload has no failure case. The request overload has one: sayHi(str, 'x', y) must throw an AppException whose message contains 方法不存在, because, as that comment says, no sayHi takes three arguments. The list path does its own matching by count and by fitting types. It should fail the same way when nothing fits. I add a separate test with two parts. The first calls "testSvc.sayHi" with the list "a", "b", "c", which no sayHi can take. The second calls "testSvc.noSuchMethod" with one argument. Both should end in an AppException carrying 方法不存在, checked with the same indexOf pattern and the same fail() guard the request test uses. The fail() call throws an AssertionError, not an AppException, so the catch block cannot swallow a wrong success. The existing paramListTakesNull calls callMethod without declaring any exception, and the request test catches AppException the same way, so catching it in a method with no throws clause fits how it is already used.

I considered checking an unknown bean name as well. I leave that out, because nothing here says what exception a missing bean gives, and the test should pin only what the code already promises.

In callMethodTakesRequestValuesAndConstants, a name found among the request parameters ("str") and a quoted constant ('c') are both covered. A name with no matching request parameter is not covered. The list path turns a null into "hi null", so the natural expectation is that sayHi(nope) against a request with no "nope" parameter also fills the argument with null and returns "hi null". Pinning this separates a missing parameter from an error. If the argument binder ever started throwing for missing parameters, or put in an empty string instead, this assertion would show it. Both would be caller-visible changes: an empty string would give "hi ", not "hi null".

In the same test, the insert call needs one more check. Today one insertAccount('n1', account) is made, and the test asserts the last name "FromRequest" and a non-null id. A second call with 'n2' against the same request should build a fresh Account from the request, with the same last name, and be given its own id. Asserting that b's id is not null and not equal to a's id covers a binder that reuses the first bound object or an id that is never refreshed. I compare with equals on the ids rather than assuming a numeric type, since only getId's non-null result is checked now.

Two examples show the values. For "testSvc.sayHi(nope)" with the request holding str=req, firstName=F and lastName=FromRequest, the present test never asks, and the new line expects "hi null". For ServiceCall.callMethod("testSvc.sayHi", [a, b, c]), nothing is asserted today. The new test expects an AppException whose message contains 方法不存在, just as "testSvc.sayHi(str, 'x', y)" already gives through the request overload.

Some edge cases need care. The request test's comment says that request parameters are found by the argument names in the expression; the missing-name case fits under that comment and needs only its own short note. The tag's reuse after release() depends on release clearing the name. The existing unnamed run already depends on that, so the new named run adds no new assumption. The list failure test must not give a null where a type could matter. Strings keep it a pure count mismatch, and the unknown-name call stays a pure name mismatch.

Apart from the test bodies, the class Javadoc and the file header do not mention the failure when no method fits. I extend both to say that the failure when no method fits is checked as well, so the comments stay complete. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks two ways of calling a Spring bean method from a "bean.method" expression. ServiceCallTag
  * stores the result as a page attribute. ServiceCall.callMethod takes either a parameter list or
  * an HTTP request whose parameters fill the named arguments. Each test first hands the autowired
- * web context to SpringContextFactory, so that testSvc is looked up in this test's context.
+ * web context to SpringContextFactory, so that testSvc is looked up in this test's context. Both
+ * ways must also fail with an AppException when no method fits the given name and arguments.
  */
 package com.ralreno.crmpd.core.service;
 
@@ -26,7 +27,10 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.web.context.WebApplicationContext;
 
-/** ServiceCallTag (bean.method + param list) and ServiceCall.callMethod(expr, request) on bean testSvc. */
+/**
+ * ServiceCallTag (bean.method + param list) and ServiceCall.callMethod(expr, request) on bean
+ * testSvc, including the failure when no method fits the given arguments.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextConfiguration("classpath:applicationContext-dao.xml")
@@ -68,12 +72,43 @@
         tag.setParam(Arrays.asList(new Object[]{"x"}));
         tag.doStartTag();
         assertEquals("hi x", pc.getAttribute("bean"));
+        // The default variable is cleared by doEndTag just like a named one.
+        tag.doEndTag();
+        assertNull(pc.getAttribute("bean"));
+        // A named call after an unnamed one writes only its own name, never "bean".
+        tag.release();
+        tag.setName("second");
+        tag.setExpr("testSvc.sayHi");
+        tag.setParam(Arrays.asList(new Object[]{"y"}));
+        tag.doStartTag();
+        assertEquals("hi y", pc.getAttribute("second"));
+        assertNull(pc.getAttribute("bean"));
+        tag.doEndTag();
+        assertNull(pc.getAttribute("second"));
     }
 
     @Test
     public void paramListTakesNull() {
         // no exact parameter classes for a null: the method is matched by name and fitting parameters
         assertEquals("hi null", ServiceCall.callMethod("testSvc.sayHi", Arrays.asList(new Object[]{null})));
+    }
+
+    @Test
+    public void paramListWithNoFittingMethodFails() {
+        // sayHi takes one argument, so a list of three finds no method and the lookup throws.
+        try {
+            ServiceCall.callMethod("testSvc.sayHi", Arrays.asList(new Object[]{"a", "b", "c"}));
+            fail();
+        } catch (AppException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("方法不存在") >= 0);
+        }
+        // An unknown method name fails the same way.
+        try {
+            ServiceCall.callMethod("testSvc.noSuchMethod", Arrays.asList(new Object[]{"a"}));
+            fail();
+        } catch (AppException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("方法不存在") >= 0);
+        }
     }
 
     @Test
@@ -87,11 +122,19 @@
         assertEquals("hi req", ServiceCall.callMethod("testSvc.sayHi(str)", req));
         // A quoted argument is a constant, not the name of a request parameter.
         assertEquals("hi c", ServiceCall.callMethod("testSvc.sayHi('c')", req));
+        // A name with no matching request parameter fills its argument with null, as a null in
+        // a parameter list does.
+        assertEquals("hi null", ServiceCall.callMethod("testSvc.sayHi(nope)", req));
         // 'n1' is a constant; account is built from the request, and the returned Account carries
         // the id assigned by the insert.
         Account a = (Account) ServiceCall.callMethod("testSvc.insertAccount('n1', account)", req);
         assertEquals("FromRequest", a.getLastName());
         assertNotNull(a.getId());
+        // A second insert builds a fresh account from the same request and gets its own id.
+        Account b = (Account) ServiceCall.callMethod("testSvc.insertAccount('n2', account)", req);
+        assertEquals("FromRequest", b.getLastName());
+        assertNotNull(b.getId());
+        assertFalse(a.getId().equals(b.getId()));
         try {
             // No sayHi takes three arguments, so the lookup throws an AppException whose message
             // contains 方法不存在.
